Clearing all favorites from the title bar leaves the screen in a half-reset state. The visible list is emptied and the empty text appears, but the grid's adapter still holds every product that was loaded, and the paging counters still point past the pages already fetched. A page request that is still on its way when the clear succeeds lands afterwards and brings deleted products back into the list. After a successful clear, the screen should show a truly empty favorites list and stay empty, with no later page reviving removed items.

When `handler_clear_success` reaches `handleMessage`, the only state it resets is `productItems`. It then calls `updateEmptyState("")`, which takes the empty branch because the list size is 0, hides the grid and shows the empty text. After that it makes the delete image unclickable and switches it to the hover drawable. Nothing touches `productAdapter`, `currentPage`, `totalPages` or `hasMore`.

Those fields matter. Every page that arrives in `onSuccess` with items is passed to `productAdapter.addItems(items)` as well as to `productItems.addAll(items)`. Clearing the local list therefore does not clear what the grid is bound to. The adapter probably still holds all the removed products, and they only stay out of sight because the grid is GONE. `hasMore` can also still be true after the clear. For example, with `totalSize` 25 and size 10, `totalPages` is 3. After one page, `currentPage` is 1 and `hasMore` is true. The clear leaves those values as they are, so the screen still behaves as if pages 2 and 3 of the deleted favorites were waiting to be fetched.

The worse case is a request already in flight. `autoLoadCallback.execute` shows the footer and calls `requestNextPage`. If the user clears the favorites before that response returns, `onSuccess` runs later and does not know a clear has happened. Take the same example and clear while page 2 is loading. Today page 2's items are appended to the freshly emptied `productItems`, `currentPage` becomes 2, and `updateEmptyState` sees a non-empty list, so the grid reappears. It shows the adapter's page 1 items too, plus page 2, all of which the server was just asked to delete. With the fix, that response is dropped, the footer is hidden, and the list stays empty.

I want to record that a clear has happened. A new boolean field, `favoritesCleared`, is set in `handleMessage` before anything else. `onSuccess` checks it right after dismissing the progress. If it is set, the callback only calls `hideLoadingState()` and returns. That hides the footer that execute showed, so the loading indicator does not stay up forever, but it neither parses nor appends anything. I deliberately do not call `updateEmptyState` there, because its empty branch sets the image back to `btn_del`. That would overwrite the `btn_del_hover` that the clear handler sets afterwards. `onError` can stay as it is: it adds no items, and a toast for a failed stale request is harmless.

A request-generation counter compared inside the callback is the other option the code suggests. But `responseCallback` is a single shared instance and the request code is always 1, so there is nothing per request to compare against. The screen also never reloads after a clear: `hasMore` is false and the grid is hidden, so no scroll can trigger `execute`. That makes a one-way flag enough and simpler to reason about.

In `handleMessage` I also reset the paging state: `currentPage` and `totalPages` go to 0 and `hasMore` to false. This keeps `execute` from ever trying to load again, and it matches the fields' meaning of "pages received so far". For the adapter, the only methods this file uses are `addItems` and `notifyDataSetChanged`, so I do not rely on a clear method that may not exist. Instead I build a fresh `ProductAdapter(context, true, "")`, seed it with the now-empty `productItems` exactly as `initViews` does, and bind it with `gridView.setAdapter`. The existing `updateEmptyState("")` call and the unclickable hover image after it stay in the same order.

The comment on `currentPage` says it counts pages received and that requests start at page 1. I extend it to say that a clear sets it back to 0. The comment in `handleMessage` gains a note on the reset and the adapter swap, and the new field gets its own doc comment explaining why a late page is dropped.

A test should open the favorites screen and deliver a successful first page. It should send `handler_clear_success` and then check that `productItems` and the adapter are both empty and that `hasMore` is false. It should then deliver a second successful page through `responseCallback` and check that the list stays empty and the grid stays GONE. Callers that only open the screen see no difference until a clear happens.

@@ -50,6 +50,7 @@
     private RequestParams requestParams;
     /**
      * Number of pages received so far; each request asks for currentPage + 1, starting at page 1.
+     * Clearing the favorites sets it back to 0.
      */
     private int currentPage = 0;
     private int totalPages = 0;
@@ -63,6 +64,11 @@
      * before the first page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * Set once the favorites have been cleared; a page that was still in flight at that moment is
+     * dropped instead of bringing the removed products back into the list.
+     */
+    private boolean favoritesCleared = false;
 
     @Override
     public View initContentView() {
@@ -170,6 +176,12 @@
         @Override
         public void onSuccess(int requestCode, Result result) {
             FavoriteActivity.this.dismissProgress();
+            if (favoritesCleared) {
+                // The favorites were removed while this page was loading; only the footer is
+                // hidden so the list stays empty and the delete image keeps its cleared look.
+                hideLoadingState();
+                return;
+            }
             Gson gson = new Gson();
             try {
                 // The page part of the result is parsed into ProductPage; a parse failure is
@@ -241,8 +253,17 @@
         // Emptying productItems sends updateEmptyState down the empty branch, so the grid is
         // hidden and the delete image becomes unclickable, then its image is switched to the hover
         // one.
+        // Paging starts over and auto loading stops, and the adapter, which was fed every page
+        // through addItems, is replaced with an empty one so it no longer holds removed products.
         if (msg.what == R.id.handler_clear_success) {
+            favoritesCleared = true;
             productItems.clear();
+            currentPage = 0;
+            totalPages = 0;
+            hasMore = false;
+            productAdapter = new ProductAdapter(context, true, "");
+            productAdapter.addItems(productItems);
+            gridView.setAdapter(productAdapter);
             updateEmptyState("");
             getImageViewRight().setClickable(false);
             setImageRightImageResource(R.drawable.btn_del_hover);
